The date picker fragment repeats its argument keys as bare strings: "start", "end", "select.end" and "title" are written in one place and read in another, with nothing tying them together. The -1 "not picked yet" marker is also scattered as a literal. On top of that, onCreateDialog mixes three separate decisions in one body: which date to open on, whether there is a lower bound, and the title. I want the fragment reorganised so each key and the unset marker are defined once, and each decision can be read on its own. The dialog must behave exactly as it does today.

The fragment keeps all of its state in the argument bundle. newInstance writes a title string, a start array, an end array and a boolean under the keys "title", "start", "end" and "select.end". onCreateDialog later reads them back under the same literal strings. A typo on either side would compile cleanly. The dialog would then silently get a null array or a false flag, open on today and lose its lower bound. Nothing in the code connects the writer and the reader except that the strings happen to match.

The -1 sentinel has the same problem. The single-date newInstance passes three bare -1 values for the end date, and isSet compares each of the three parts against -1 again. The class comment says date parts of -1 mean "not picked yet", but the code never gives that meaning a name.

I plan to add private static final constants for the four keys and for the unset marker. They go next to the listener field and are used at every write and every read. The key strings keep their exact values. Bundles saved by the system across recreation are read back under the same keys, so nothing stored changes. The constants are private because no other class reads these arguments. Both callers only call newInstance, show and setOnDateSetListener, and those keep their signatures.

The other awkwardness is onCreateDialog itself. It reads start, end and the flag into locals. It picks the date to show with a nested ternary. It builds the dialog, then re-tests selectingEnd and isSet(start) to decide on a minimum, and finally handles the title. The "which date" rule and the "is there a bound" rule both depend on the same two inputs, but they sit in different places and share locals. I will pull each rule into a small private static method that takes the argument bundle. One returns the date array to open on. The other returns the minimum as a Calendar, or null when there is none. onCreateDialog is then left to build the dialog and apply whatever the helpers return.

I considered a different split: a single helper that turns a {year, month, day} array into a Calendar, used for both the shown date and the minimum. It looks tempting because both places call Calendar.set with the three array parts. But the two calls are not the same. The shown date uses the three-argument set and keeps the current time of day. The minimum uses the six-argument set with hour, minute and second at zero. Neither form touches MILLISECOND, so the minimum keeps the current millisecond before the one millisecond is subtracted. Folding both into one conversion would either change the bound or need a flag, which is no simpler. So I keep the minimum's six-argument set call and its add of -1 millisecond exactly as they are, only moved into the helper.

The date-choosing helper becomes plain conditionals instead of the nested ternary. When the flag is set and the end array counts as set, it returns end. In every other case it returns start, which may be null or unset. onCreateDialog keeps its existing test: only when isSet holds for the returned array does it call calendar.set, so an unset choice still leaves the calendar at now. The bound helper returns null unless the flag is true and isSet(start) holds, which is the same condition the current if uses.

Edge cases stay as they are. With no arguments at all, onCreateDialog still substitutes an empty Bundle. getIntArray then yields null for both arrays, isSet(null) is false, the dialog opens on today with no bound, and the title check sees null. A partly filled array such as {2014, -1, 3} is still unset under isSet, now written against the named marker, so it falls back the same way. The comments that describe the opening rule, the midnight bound and the exclusive minimum move with the code they describe. The comment in the single-date newInstance that speaks of an end date of all -1 is reworded to name the marker.

Take an end-date pick made through the full newInstance with start {2014, 5, 10}, end {-1, -1, -1} and the flag true. Today the ternary sees the end unset and takes start, so the dialog opens on 10 June 2014 (the month is zero-based). The if then builds a minimum at 00:00:00 on 10 June, keeping the current millisecond, and moves it back one millisecond. With the new lines, the date helper returns start for the same reason. The bound helper passes its check, makes the same six-argument set and the same subtraction, and the same instant reaches both setMinDate calls.

The single-date form, newInstance(2014, 0, 3), passes false and an all-unset end today. The ternary takes start, the dialog opens on 3 January 2014, and the minimum block is skipped because selectingEnd is false. With the helpers, the date helper skips the end branch and returns start. The bound helper returns null on the flag check, so no setMinDate call happens. That is the same result.

Nothing outside this class needs to follow. The listener handling and onDateSet are untouched, and so are both newInstance signatures. The second newInstance only swaps its literal keys for the constants.

A test should pin down four cases. First, an end pick with a set end opens on that end date. Second, an end pick with an unset end opens on the start date. Third, a single-date fragment opens on its date with no minimum. Fourth, an end pick with a set start gets the same minimum, to the millisecond, as a Calendar built with the six-argument set and moved back one millisecond. A fragment created from an empty bundle should open on today with neither a bound nor a custom title.

@@ -25,27 +25,37 @@
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_START = "start";
+    private static final String ARG_SELECT_END = "select.end";
+    private static final String ARG_END = "end";
+
+    /**
+     * Value of a date part that has not been picked yet.
+     */
+    private static final int UNSET = -1;
+
     /**
      * Kept only in memory; null until setOnDateSetListener is called.
      */
     private DatePickerDialog.OnDateSetListener mListener;
 
     public static DatePickerFragment newInstance(int year, int month, int day) {
-        // Single-date form: no title, not the end of a range, and an end date of all -1, which
+        // Single-date form: no title, not the end of a range, and an end date of all UNSET, which
         // isSet treats as unset.
-        return newInstance(null, year, month, day, false, -1, -1, -1);
+        return newInstance(null, year, month, day, false, UNSET, UNSET, UNSET);
     }
 
     public static DatePickerFragment newInstance(String title, int startYear, int startMonth, int startDay,
             boolean selectingEndDate, int endYear, int endMonth, int endDay) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         // Stored as {year, month, day} and passed straight to Calendar.set, so the month is
         // zero-based.
-        args.putIntArray("start", new int[]{startYear, startMonth, startDay});
-        args.putBoolean("select.end", selectingEndDate);
-        args.putIntArray("end", new int[]{endYear, endMonth, endDay});
+        args.putIntArray(ARG_START, new int[]{startYear, startMonth, startDay});
+        args.putBoolean(ARG_SELECT_END, selectingEndDate);
+        args.putIntArray(ARG_END, new int[]{endYear, endMonth, endDay});
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,37 +67,59 @@
     private static boolean isSet(int[] date) {
         // A date counts only when all three parts differ from -1, so a partly filled {y, -1, d} is
         // treated as unset.
-        return date != null && date[0] != -1 && date[1] != -1 && date[2] != -1;
+        return date != null && date[0] != UNSET && date[1] != UNSET && date[2] != UNSET;
+    }
+
+    /**
+     * End picking opens on the end date, or on the start date while no end is set; otherwise it
+     * opens on the start date. The result may be null or unset.
+     */
+    private static int[] getShownDate(Bundle args) {
+        if (args.getBoolean(ARG_SELECT_END)) {
+            int[] end = args.getIntArray(ARG_END);
+            if (isSet(end)) {
+                return end;
+            }
+        }
+        return args.getIntArray(ARG_START);
+    }
+
+    /**
+     * Returns the lower bound for end picking with a set start date, or null when there is none.
+     */
+    private static Calendar getMinDate(Bundle args) {
+        int[] start = args.getIntArray(ARG_START);
+        if (!args.getBoolean(ARG_SELECT_END) || !isSet(start)) {
+            return null;
+        }
+        Calendar min = Calendar.getInstance();
+        // Midnight of the start day, with all three parts taken from the start array.
+        min.set(start[0], start[1], start[2], 0, 0, 0);
+        // the minimum is exclusive in CustomDatePickerDialog, so allow the start day itself
+        min.add(Calendar.MILLISECOND, -1);
+        return min;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        int[] start = args.getIntArray("start");
-        int[] end = args.getIntArray("end");
-        boolean selectingEnd = args.getBoolean("select.end");
 
         Calendar calendar = Calendar.getInstance();
-        // End picking opens on the end date, or on the start date while no end is set; otherwise
-        // it opens on the start date. If the chosen date is unset, the calendar stays at now.
-        int[] shown = selectingEnd ? (isSet(end) ? end : start) : start;
+        // If the date to open on is unset, the calendar stays at now.
+        int[] shown = getShownDate(args);
         if (isSet(shown)) {
             calendar.set(shown[0], shown[1], shown[2]);
         }
 
         CustomDatePickerDialog dialog = new CustomDatePickerDialog(getActivity(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (selectingEnd && isSet(start)) {
-            Calendar min = Calendar.getInstance();
-            // Midnight of the start day, with all three parts taken from the start array.
-            min.set(start[0], start[1], start[2], 0, 0, 0);
-            // the minimum is exclusive in CustomDatePickerDialog, so allow the start day itself
-            min.add(Calendar.MILLISECOND, -1);
+        Calendar min = getMinDate(args);
+        if (min != null) {
             dialog.setMinDate(min.getTime());
             // The same bound goes to the dialog and to its inner DatePicker, so both enforce it.
             dialog.getDatePicker().setMinDate(min.getTimeInMillis());
         }
-        String title = args.getString("title");
+        String title = args.getString(ARG_TITLE);
         // A null or empty title keeps the dialog's default title.
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
